The recharge pages can already mark each pay icon for an order amount, but only by stamping a mark onto every cached icon. There is no way to ask which icons can actually take an amount, or which one should be pre-selected. A page that wants a sensible default has to call the marking routine and then read the marks back, or fall back to the first icon by rank, which may be in maintenance or may refuse the amount. Please let callers get the icons that can take a given amount, in rank order, and the first such icon, without changing the marks.

The cache holds one list of icons, sorted by rank after loading. Channels that share a non-empty icon name are merged into a single icon. The only amount-aware operation is setAmount. It walks the whole list and calls setIndex with one of four marks. An icon gets -2 when isAllDisabled holds. It gets -1 when isAllowedFor(amount) fails and the excess escape, isSupportExcess together with isWithinLimit, does not rescue it. It gets 3 when isInWhitelist holds, and 0 otherwise. So the knowledge of whether an icon can take an amount lives in that one loop, and the result goes out only as a side effect on shared objects.

That is awkward for anything except the channel dialog, which calls setAmount and then draws the list. The main pay fragment needs to pick a selected channel. Today it has only getChannels and getChannel(channelId). Neither says whether an icon can take the order amount. Picking a default there means marking the whole shared list as a side effect, then reading the marks back through whatever getter PayIco offers. The other choice is to take the first icon by rank, which may well be one marked -2 or -1.

I want two read-only queries. getChannelsFor(amount) returns the icons that take the amount, in rank order. getFirstChannelFor(amount) returns the first of them, or null. To keep them in step with setAmount, I pull its decision into one private static method, markFor(ico, amount, excess). It returns the mark without touching the icon. setAmount then just calls setIndex(markFor(...)) for each icon. The new queries keep an icon when its mark is zero or more. The four magic numbers get named constants, holding the same values, so the meaning of "zero or more" can be read from the code. The conditions keep their order: maintenance wins over a refused amount, and the whitelist only matters for icons that pass both.

One alternative the code suggests is to have the new queries call setAmount first and then filter on the stored index. I reject that. A query would then silently rewrite marks that the dialog may be showing for a different amount. It would also lean on a PayIco getter this class never uses. Another alternative is to copy the if/else chain into the new method. That invites the two copies to drift, for example if the excess rule changes. A single markFor avoids both problems.

Whitelisted icons, marked 3, count as able to take the amount. setAmount treats them as selectable too: only -2 and -1 are the refusing marks. The excess flag is read once per call from RechargeSettings, as setAmount already does, so both queries agree with a setAmount made in the same state. getChannelsFor builds a fresh ArrayList, so callers can't reorder or trim the cache through it. Before load has run, channels is the empty list from the field initialiser, so getChannelsFor gives an empty list and getFirstChannelFor gives null. The order is the rank order the sort in load produced, because the filter keeps the list's order.

Here is an example. Say the list by rank is A, B, C. A has all its channels disabled. B does not allow 500 and excess is off. C allows 500 and is whitelisted. Today setAmount(500) marks A -2, B -1 and C 3, and the first icon by rank is A. With the change, setAmount(500) gives exactly the same marks. getChannelsFor(500) returns just C, and getFirstChannelFor(500) returns C. Take an amount all three refuse, with A still in maintenance: getChannelsFor gives an empty list and getFirstChannelFor gives null, and the caller can show that nothing fits.

Nothing existing changes for callers. load, getChannels, getChannel and setAmount keep their signatures and results. RechargeConfig still constructs the cache and calls load. The channel dialog still calls getChannels and setAmount. The fragment's getChannel calls behave as before. The setAmount javadoc still describes the marks correctly. I extend the class comment so it also says which icons take an amount, and point the new constants at the same meanings.

A test should pin down several things. setAmount produces the same four marks as before for each branch, including an icon that fails isAllowedFor but passes isWithinLimit with excess on, which must get 0 or 3. getChannelsFor leaves out -2 and -1 icons, keeps rank order and includes whitelisted icons. getFirstChannelFor returns null on an empty cache. Calling the queries does not change any icon's index.

@@ -12,9 +12,19 @@
 
 /**
  * The pay channels as the recharge pages show them: one icon a channel, channels that share an
- * icon merged into one, in the order of their rank.
+ * icon merged into one, in the order of their rank. It also tells which of them take a given
+ * amount.
  */
 public class ChannelCache {
+    /** All channels of the icon are in maintenance. */
+    private static final int MARK_MAINTENANCE = -2;
+    /** The icon does not take the amount. */
+    private static final int MARK_REFUSED = -1;
+    /** The icon takes the amount. */
+    private static final int MARK_AVAILABLE = 0;
+    /** A card that turns a coupon into game currency, and takes the amount. */
+    private static final int MARK_COUPON_CARD = 3;
+
     private static List<PayIco> channels = new ArrayList<>();
 
     public void load(JSONObject payChannels) {
@@ -53,6 +63,22 @@
     }
 
     /**
+     * @return the icons that take the amount, in the order of their rank; icons with all their
+     * channels in maintenance or that do not take the amount are left out. The marks of the icons
+     * are not changed.
+     */
+    public static List<PayIco> getChannelsFor(int amount) {
+        boolean excess = RechargeSettings.getInstance().isSupportExcess();
+        List<PayIco> usable = new ArrayList<>();
+        for (PayIco ico : channels) {
+            if (markFor(ico, amount, excess) >= MARK_AVAILABLE) {
+                usable.add(ico);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * @return the icon that holds the channel, or null.
      */
     public static PayIco getChannel(int channelId) {
@@ -65,19 +91,34 @@
     }
 
     /**
+     * @return the first icon, in the order of rank, that takes the amount, or null.
+     */
+    public static PayIco getFirstChannelFor(int amount) {
+        List<PayIco> usable = getChannelsFor(amount);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
      * Marks each icon for the amount: -2 all its channels in maintenance, -1 the amount not taken,
      * 3 a card that turns a coupon into game currency, else 0.
      */
     public static void setAmount(int amount) {
         boolean excess = RechargeSettings.getInstance().isSupportExcess();
         for (PayIco ico : channels) {
-            if (ico.isAllDisabled()) {
-                ico.setIndex(-2);
-            } else if (!ico.isAllowedFor(amount) && !(excess && ico.isWithinLimit(amount))) {
-                ico.setIndex(-1);
-            } else {
-                ico.setIndex(ico.isInWhitelist() ? 3 : 0);
-            }
+            ico.setIndex(markFor(ico, amount, excess));
         }
     }
+
+    /**
+     * @return the mark of the icon for the amount, as {@link #setAmount(int)} sets it.
+     */
+    private static int markFor(PayIco ico, int amount, boolean excess) {
+        if (ico.isAllDisabled()) {
+            return MARK_MAINTENANCE;
+        }
+        if (!ico.isAllowedFor(amount) && !(excess && ico.isWithinLimit(amount))) {
+            return MARK_REFUSED;
+        }
+        return ico.isInWhitelist() ? MARK_COUPON_CARD : MARK_AVAILABLE;
+    }
 }
